Step one of the plain content release flow lets a title made only of spaces through to step two, because it only checks that the title is not empty. There is no cap on title length, and none on body length even though the editor reports one. We want a blank title to be refused like an empty one, with focus and the keyboard back on the title. The content object should get the title without surrounding spaces. Overlong titles should be cut as they are typed, and an overlong body should be flagged and should not pass to step two.

The fragment does two jobs for step one: it edits the title and it edits the rich-text body, storing both in the shared ContentViewModel. The next-step command checks `TextUtils.isEmpty(mViewModel.valueTitle.get())`, then `TextUtils.isEmpty(mViewModel.valueContent.get())`, and then copies both values unchanged into `mContentVo`. `TextUtils.isEmpty` only looks at length. A title of three spaces has length 3, so it passes, and step two gets a title of "   ". In the same way, "  Hi " goes into the content object with its spaces.

The title's `TextWatcher` is registered but all three of its methods are empty, so nothing limits how much can be typed or pasted into the title. The body has a length figure. The update event of the rich editor copies `getRichTextLength()` into `valueTitleNum2` as the counter text "N字". That number is used only for display, and nothing acts on it. A body of any size moves on to step two.

I want to handle the two fields in the ways that suit them. The title is a plain input, so its limit can be enforced where the text changes: the empty `afterTextChanged` is the natural place. When the editable grows past `TITLE_MAX_LENGTH`, I delete everything beyond it and show a toast in the same style as the existing prompts. Deleting from the editable fires the watcher again, but by then the length is within the limit, so there is no loop. One detail matters here. If the character just before the cut is a high surrogate, cutting at the limit would leave half of a surrogate pair, so I cut one character earlier in that case. A 45-character paste becomes 40 characters and the toast says "标题最多40字!". A pasted title whose 40th char is the first half of an emoji ends up with 39 characters.

I could also have set an input filter on the view. I keep the watcher because it is already attached for this field and was clearly meant to carry title logic, and because it also catches text set by data binding. An input filter would drop the extra text silently, and I want the user to see why it went.

The body cannot be cut from the native side, because the text lives in the web editor. So the body limit is a check, not a truncation. I keep the reported length in a new field, `mBodyLength`, each time the update event fires. `getRichTextLength()` is only ever used through `%s`, so I do not want to depend on its exact type. A small `parseRichTextLength(Object)` reads its string form as an integer. It returns `BODY_LENGTH_UNKNOWN` (-1) for null, for text that is not a number, or for a negative value. Whether the getter returns a primitive or a boxed or string value, the call compiles through autoboxing.

The unknown state matters. The view model belongs to the activity, so `valueContent` can already hold a body before this fragment's editor reports anything, for example when the fragment is rebuilt. If `mBodyLength` started at 0 and I treated 0 as meaningful, the check could misjudge a body that is really there. So the limit check applies only when a real length has been reported, and an unknown length never blocks the user.

I considered also treating a reported length of 0 as an empty body, since rich-text markup can survive when the visible text is gone. I decided against it. The editor may not count images or video in that length, and an image-only body would then be refused. The emptiness check for the body stays exactly as it is, on `valueContent`.

A check that only runs at next step is late for a long body. So the update event also warns while the user types: the first report above `BODY_MAX_LENGTH` shows a toast, and `mBodyOverLimitWarned` stops it from repeating on every keystroke. When the length drops back under the limit, or becomes unknown, the flag resets, so a later crossing warns again. The counter text stays "N字" as before, because other code may rely on that format.

The validation moves out of the lambda into `checkStepOneInput()`, which returns whether the user may proceed. The order stays the same: title first, then body emptiness. The existing messages "请输入标题!" and "请输入正文!" are kept, and a length check with "正文不能超过10000字!" comes last. The title test uses `getTrimmedTitle()`, which converts the observable value through `CharSequence` and trims it, and returns an empty string for null. This way it does not matter whether the field is typed as String or as a wider char sequence. On a title failure I also request focus on `viewInputTitle` and raise the keyboard on it. The existing focus listener then hides the bottom formatting bar, which is right, because that bar only acts on the body.

After validation passes, the content object gets the trimmed title, and the body is copied unchanged. I do not write the trimmed title back into `valueTitle`. That value is probably bound two-way to the input, and rewriting it would move the cursor while the user is still on the page. Only the data handed to step two needs to be clean.

With the present lines, title "   " and body "abc" pass both checks and post `FRAGMENT_STEP_TWO` with title "   ". With the new lines, the trimmed title is empty, the toast "请输入标题!" appears, focus returns to the title, and nothing is posted. Title "  Hi " with body "abc" and a reported length of 3 now passes, and `setTitle` receives "Hi". If the editor reports 12000, the user sees "正文已超过10000字,请删减后再继续" once while typing, and pressing next step shows "正文不能超过10000字!" and stays on step one.

Other behaviour does not change. The back command still posts BACK. The add event still answers with `valueContent`. The soft input listener and the bottom-menu dispatch are untouched. After a successful check, the next-step command still posts `FRAGMENT_STEP_TWO` and then hides the keyboard. The file header comment and the comments in the next-step command must be updated to describe trimming and the limits.

Tests should cover these cases. A whitespace-only title is refused and a padded title is trimmed into `mContentVo`. A paste past the title limit is cut to `TITLE_MAX_LENGTH`, and one character shorter when a surrogate pair sits on the boundary. An unknown or unparsable reported length never blocks next step. A reported length exactly equal to `BODY_MAX_LENGTH` passes, and one above it is refused. The typing warning fires once per crossing and re-arms after the length drops back under the limit.

@@ -4,8 +4,9 @@
  * event copies the body and a character count into the view model, and its add event hands the
  * current body back to the page through a callback. A bottom formatting bar is shown only while
  * the keyboard serves the body, which is tracked through keyboard height and title focus. Next
- * step validates both fields, copies them into the content object and posts a click type that the
- * activity turns into a page change.
+ * step validates both fields (a blank title counts as empty, and a body longer than the limit is
+ * refused), copies the trimmed title and the body into the content object and posts a click type
+ * that the activity turns into a page change. The title is cut to its limit as it is typed.
  */
 package com.telvalix.shrmt.ui.creation.content.plain;
 
@@ -39,7 +40,30 @@
         return new ContentPlainReleaseStepOneFragment();
     }
 
+    /**
+     * 标题最大字数
+     */
+    private static final int TITLE_MAX_LENGTH = 40;
+
+    /**
+     * 正文最大字数
+     */
+    private static final int BODY_MAX_LENGTH = 10000;
+
+    /**
+     * 编辑器尚未上报(或无法读取)正文字数
+     */
+    private static final int BODY_LENGTH_UNKNOWN = -1;
+
     private RichTextEditLayout mRichTextEditWebView;
+
+    // Last body length reported by the editor's update event. It stays unknown until the first
+    // readable report, and while unknown the body limit is not enforced.
+    private int mBodyLength = BODY_LENGTH_UNKNOWN;
+
+    // Whether the user was already warned that the body is over the limit, so the warning shows
+    // once per crossing instead of on every update.
+    private boolean mBodyOverLimitWarned = false;
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -88,6 +112,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing or pasting past the limit keeps only the first TITLE_MAX_LENGTH chars.
+                // The delete fires this watcher once more, which then finds the text in range.
+                if (editable.length() > TITLE_MAX_LENGTH) {
+                    int end = TITLE_MAX_LENGTH;
+                    // Never split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editable.delete(end, editable.length());
+                    showLongToast(String.format("标题最多%d字!", TITLE_MAX_LENGTH));
+                }
             }
         });
 
@@ -120,8 +155,38 @@
                 // example, a length of 120 yields the counter text "120字".
                 mViewModel.valueContent.set(webBusinessBean.getContent());
                 mViewModel.valueTitleNum2.set(String.format("%s字", webBusinessBean.getRichTextLength()));
-            }
-        });
+
+                // The same length drives the body limit. Crossing the limit warns once; dropping
+                // back under it (or an unreadable length) re-arms the warning.
+                mBodyLength = parseRichTextLength(webBusinessBean.getRichTextLength());
+                if (mBodyLength > BODY_MAX_LENGTH) {
+                    if (!mBodyOverLimitWarned) {
+                        mBodyOverLimitWarned = true;
+                        showLongToast(String.format("正文已超过%d字,请删减后再继续", BODY_MAX_LENGTH));
+                    }
+                } else {
+                    mBodyOverLimitWarned = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析编辑器上报的正文字数
+     *
+     * @param richTextLength 编辑器上报的字数
+     * @return 字数,无法解析时返回 BODY_LENGTH_UNKNOWN
+     */
+    private int parseRichTextLength(Object richTextLength) {
+        if (richTextLength == null) {
+            return BODY_LENGTH_UNKNOWN;
+        }
+        try {
+            int length = Integer.parseInt(String.valueOf(richTextLength).trim());
+            return length < 0 ? BODY_LENGTH_UNKNOWN : length;
+        } catch (NumberFormatException e) {
+            return BODY_LENGTH_UNKNOWN;
+        }
     }
 
 
@@ -152,6 +217,40 @@
     };
 
 
+    /**
+     * 获取去除首尾空白后的标题
+     */
+    private String getTrimmedTitle() {
+        CharSequence title = mViewModel.valueTitle.get();
+        return title == null ? "" : title.toString().trim();
+    }
+
+    /**
+     * 校验第一步输入
+     *
+     * @return 标题与正文都有效时返回 true
+     */
+    private boolean checkStepOneInput() {
+        // The title is checked first, so with both fields empty only the title prompt appears.
+        // A title of only spaces counts as empty and sends focus and the keyboard back to it.
+        if (TextUtils.isEmpty(getTrimmedTitle())) {
+            showLongToast("请输入标题!");
+            mBinding.viewInputTitle.requestFocus();
+            KeyboardUtils.showSoftInput(mBinding.viewInputTitle);
+            return false;
+        }
+        if (TextUtils.isEmpty(mViewModel.valueContent.get())) {
+            showLongToast("请输入正文!");
+            return false;
+        }
+        // Only a length the editor actually reported can block; an unknown one never does.
+        if (mBodyLength != BODY_LENGTH_UNKNOWN && mBodyLength > BODY_MAX_LENGTH) {
+            showLongToast(String.format("正文不能超过%d字!", BODY_MAX_LENGTH));
+            return false;
+        }
+        return true;
+    }
+
     public class ClickProxy {
         public BindingCommand clickBack = new BindingCommand(() -> {
             // The fragment finishes nothing itself; the host activity's observer maps BACK to its
@@ -162,18 +261,14 @@
         public BindingCommand clickNextStep = new BindingCommand(() -> {
             // The title is checked first, so with both fields empty only the title prompt appears.
             // With title "Hi" and an empty body, the body prompt appears and the page stays on
-            // step one.
-            if (TextUtils.isEmpty(mViewModel.valueTitle.get())) {
-                showLongToast("请输入标题!");
+            // step one. A body over BODY_MAX_LENGTH also keeps the page here.
+            if (!checkStepOneInput()) {
                 return;
-            } else if (TextUtils.isEmpty(mViewModel.valueContent.get())) {
-                showLongToast("请输入正文!");
-                return;
-            }
-
-            // These are copied into the content object only after both checks pass, so step two
-            // always receives a non-empty title and body from this path.
-            mViewModel.mContentVo.setTitle(mViewModel.valueTitle.get());
+            }
+
+            // These are copied into the content object only after all checks pass, so step two
+            // always receives a non-blank, trimmed title and a non-empty body from this path.
+            mViewModel.mContentVo.setTitle(getTrimmedTitle());
             mViewModel.mContentVo.setContent(mViewModel.valueContent.get());
 
             // Posting FRAGMENT_STEP_TWO lets the activity's observer switch the pager to that
